Photos imported as a picture often show up sideways or mirrored. Phone cameras usually store the pixels in sensor order and record the real orientation in the EXIF data. The import ignores that tag, so the preview bitmap and the rectangle the picture is placed in keep the stored layout. A portrait photo arrives lying on its side, and the user cannot fix it with the usual controls.

The import should honour all eight EXIF orientations, including the mirrored ones. Pictures without the tag, or in formats without EXIF data, must import exactly as they do today.

Today `init` works in three steps. It reads the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` from the shorter side. Then it decodes the stream into `LayersManager.tempSmall`. After the null check it takes `getWidth()` and `getHeight()` from that bitmap and traces a closed rectangle from the origin to (w, h). Nothing in this path looks at anything except the pixel data as stored. `BitmapFactory` does not apply the EXIF orientation tag. A JPEG whose tag says the picture must be turned 90 degrees is therefore decoded, measured and framed in its stored, sideways layout.

Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90) on a 720x1280 screen. The shorter side is 3000, which is more than 720. The scale goes to 2 (1500), 4 (750) and 8 (375). The decoded bitmap is 500x375, and the path becomes a rectangle 500 wide and 375 high. The user sees a landscape box with the portrait lying on its side. After the fix, the same file decodes to 500x375, is turned to 375x500, and the path is 375 wide and 500 high, which matches the picture as it was taken.

The fix has to come after decoding, not before. `BitmapFactory` offers no option to apply the tag, so the decoded bitmap must be transformed. I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. I turn the bitmap with `Bitmap.createBitmap` and a `Matrix`, both of which the file's graphics imports already sit next to. That needs two new imports, `android.graphics.Bitmap` and `android.media.ExifInterface`.

Reading the tag goes into a small private helper that takes the file path, because that is what `init` has. On `IOException` the helper reports `ORIENTATION_NORMAL`. EXIF only defines values 1 to 8. Anything outside that range, including `ORIENTATION_UNDEFINED`, is treated as normal too. So a damaged or missing tag never blocks the import and never produces an odd transform. PNGs and other formats without EXIF data fall into the same default. For them the result is identical to today, which is the compatibility the task asks for.

I read the orientation right after the bounds decode, inside the existing `try`. The local is declared before the `try` with a normal default, so it is in scope after the block. The `try` only catches `FileNotFoundException`. The helper swallows its own `IOException`, so the control flow of `init` does not change. A missing file still returns early and leaves `stroke` and `tempSmall` as the existing comment describes.

I considered whether the sample-size computation needs the oriented dimensions. It does not. It uses `Math.min(options.outWidth, options.outHeight)` and compares it with `Math.min(Camera.screen_w, Camera.screen_h)`. A quarter turn only swaps width and height, so the minimum is the same. For the example above the scale stays 8 either way. I leave that loop alone and add a comment saying why it is safe to compute from the stored size.

The mapping from tag to matrix goes into a second helper that returns null for the normal case, so the caller can skip work. FLIP_HORIZONTAL is `setScale(-1, 1)`. ROTATE_180 is `setRotate(180)`. FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(-90)`. TRANSPOSE is a mirror across the main diagonal: rotating by 90 maps (x, y) to (-y, x) in the y-down system, and a following `postScale(-1, 1)` gives (y, x). TRANSVERSE mirrors across the other diagonal: rotating by -90 gives (y, -x), and the same post-scale gives (-y, -x). `Bitmap.createBitmap(source, 0, 0, w, h, m, true)` translates the result back into positive coordinates, so the negative scales and rotations need no extra offsets.

The third helper applies the matrix. It has two edge cases. First, the turned copy briefly needs a second bitmap of the same size. If there is no memory for it, I catch `OutOfMemoryError` and keep the decoded bitmap. A sideways import is better than a crash or an import that silently does nothing. Second, once a new bitmap has replaced the source, the source is recycled so the small decode is not kept twice. `createBitmap` may return the same instance in trivial cases, so recycling is guarded by an identity check.

The call goes after the existing `if (LayersManager.tempSmall == null) return;` and before `w` and `h` are read. A failed decode still stops the import at the same point, and the rectangle path is built from the upright bitmap. The comment above the rectangle currently says it covers "the decoded bitmap in its own pixel size". After the change that is imprecise, so I reword it to say the upright bitmap.

`BitmapFactory` returns an immutable bitmap here, because `options` never sets `inMutable`. The matrix form of `Bitmap.createBitmap` also returns an immutable bitmap. Whatever reads `tempSmall` sees the same kind of object as before, just with the correct layout. The bitmap config is probably preserved as well, since `createBitmap` keeps the source config for opaque sources. That still has to be checked for pictures with alpha.

The attribute line in `att.data` is built from the canvas size, not the picture, so it needs no change. The `perception` array is unit coordinates and is also independent of orientation.

The `Image` brush opens the picture through `ImageManager.contentResolver` on its own. It probably loads a copy for final rendering. Whether it reads `tempSmall` or decodes again, and so needs the same correction, still has to be checked. This change keeps the scope to what `init` prepares: the preview bitmap and the rectangle the stroke is placed in. `set`, `clear`, `draw` and `getDrawableId` are untouched. No public name changes. All three helpers are private, so `init(path, image)` and every other caller compile and behave as before for unrotated files.

The file header says `init` decodes the file and builds a rectangle sized to the bitmap. I extend it to mention the upright turn, so it stays true.

A test should cover several cases. An untagged or PNG file should yield the same `tempSmall` size and path bounds as today. An orientation-6 JPEG of 4000x3000 on a 720x1280 screen should give a 375x500 bitmap and a path with bounds 0,0 to 375,500. An orientation-2 file should keep its size but have its first column equal to the stored last column. An out-of-range tag value such as 9 should be treated as normal.

@@ -1,6 +1,7 @@
 /*
  * Imports a picture as a stroke. init decodes the file at reduced size into
- * LayersManager.tempSmall and builds a rectangle path sized to that bitmap. It then wraps the path
+ * LayersManager.tempSmall, turns it upright according to the file's EXIF orientation tag, and
+ * builds a rectangle path sized to that upright bitmap. It then wraps the path
  * and its attributes in a Stroke held in a static field. set commits that stroke to the selected
  * layer and records an undoable Action, and clear drops it. contentResolver must be assigned
  * before init; draw renders normalStroke rather than the pending stroke, plus the image controls.
@@ -8,10 +9,12 @@
 package com.drabelio.sketch;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.dalvetec.idfree.R;
@@ -127,6 +130,8 @@
         Point p = new Point(Camera.image_w / 2, Camera.image_h / 2);
         Point p2 = new Point((Camera.image_w / 2 + Math.min(200, Camera.image_w / 4)), Camera.image_h / 2);
         Line l = new Line(p, p2);
+        // Stays normal unless the file's EXIF data says otherwise.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             File imageFile = new File(file);
             Uri imageUri = Uri.fromFile(imageFile);
@@ -136,9 +141,13 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, options);
             options.inJustDecodeBounds = false;
+            // The orientation tag is read from the file itself; files without it import as stored.
+            orientation = readOrientation(file);
             // The sample size doubles until the image's shorter side divided by it is no larger
             // than the screen's shorter side. Example: a 3000x4000 photo on a 720x1280 screen
             // gives 1500, then 750 (both still > 720), then 375, so the size is 8.
+            // Only the shorter side matters, and a quarter turn leaves it unchanged, so the size
+            // is computed from the stored dimensions before the bitmap is turned upright.
             int resolution = Math.min(options.outWidth, options.outHeight);
             int scale = 1;
             if( resolution > Math.min(Camera.screen_w, Camera.screen_h) ){
@@ -168,13 +177,16 @@
         // decodeStream returns null when the data cannot be decoded, and the import stops here.
         if (LayersManager.tempSmall == null)
             return;
+        // The decoded bitmap is turned upright before its size is taken, so the rectangle path
+        // below follows the picture as it is meant to be seen rather than as it is stored.
+        LayersManager.tempSmall = applyOrientation(LayersManager.tempSmall, orientation);
         float w = LayersManager.tempSmall.getWidth();
         float h = LayersManager.tempSmall.getHeight();
         att.perception = new float[] {
 	            0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F
 	        };
         m.reset();
-        // A closed rectangle from the origin that covers the decoded bitmap in its own pixel size.
+        // A closed rectangle from the origin that covers the upright bitmap in its own pixel size.
         path.moveTo(0, 0);
         path.lineTo(w, 0);
         path.lineTo(w, h);
@@ -201,6 +213,97 @@
     public static void transform(Matrix m)
     {
         stroke.transform(m);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, formats that carry no
+     * EXIF data and files that cannot be read report ExifInterface.ORIENTATION_NORMAL, so they
+     * are imported as stored.
+     */
+    private static int readOrientation(String file)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // EXIF defines the values 1 to 8 only; anything else is treated as normal.
+            if( orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270 )
+                return ExifInterface.ORIENTATION_NORMAL;
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for ExifInterface.ORIENTATION_NORMAL, where nothing has to be done.
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix m = new Matrix();
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0F, 1.0F);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180.0F);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1.0F, -1.0F);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                m.setRotate(90.0F);
+                m.postScale(-1.0F, 1.0F);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90.0F);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back followed by a horizontal flip.
+                m.setRotate(-90.0F);
+                m.postScale(-1.0F, 1.0F);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90.0F);
+                break;
+
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given orientation. The source is recycled when a
+     * new bitmap replaces it. If there is not enough memory for the turned copy, the source is
+     * returned as decoded so that the import still goes ahead.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation)
+    {
+        Matrix m = orientationMatrix(orientation);
+        if( m == null )
+            return source;
+        Bitmap oriented;
+        try {
+            // createBitmap moves the turned result back to the origin, so no offset is needed.
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if( oriented != source )
+            source.recycle();
+        return oriented;
     }
 
     public static void set()
